The report-call tests repeat the same plumbing in several places. Three SQL statements that give a sales order line a plan date and quantity are spelled out by hand. Four quantity checks use the bare compareTo-equals-zero pattern, which reports only "expected 0 but was 1" on failure. The reserved window's end date is typed once for the call and again in an assertion, and only a comment links the two. The tests should say each of these things once. Quantity failures should show the amounts involved. Every existing check must stay at least as strict.

The tests in this class check three report-side calls: branching order rows, building reserved orders from the plan's order model, and adding up matched quantities per dimension key. Two of the tests prepare their data by running raw SQL UPDATE statements against the example database. Each statement has the same shape: UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '…', FPLANQTY = … WHERE FENTRYID = …. Only three values change from one statement to the next: the entry id, the date and the quantity. There are three copies of the statement today, and the next test that needs a reserved line will add a fourth. A typo in any copy would quietly update no rows and surface as a confusing assertion failure much further down.

The quantity checks have the same problem. ReduOrderModel.getOrderNum() and the values in the matched map are BigDecimal. The tests compare them with assertEquals(0, new BigDecimal("15").compareTo(actual)). This is the right comparison, because it ignores scale, so a stored 15.0000 still matches 15. The drawback is the failure message. If the matched sum for "202,0,0,1" came back as 35 instead of 70, JUnit would report "expected:<0> but was:<1>". The actual amount would be lost, and it is the one number you need to see. The pattern appears four times, twice for reserved order quantities and twice for matched sums.

The third duplication is the reserved window. reserved() passes Timestamp.valueOf("2026-12-14 00:00:00") and Timestamp.valueOf("2026-12-16 00:00:00") to getInitReduOrderByReport. The reserved-orders test separately asserts that 10031's date is Timestamp.valueOf("2026-12-16 00:00:00"), with a comment saying this is the same instant as the end of the window. The point of that assertion is that an order dated exactly at the window's end is still included. If someone moves the window, the comment and the literal can drift apart. The test would then keep passing or failing for reasons nobody intended.

My plan is to give each of these three things a single home in the class. The window becomes two static final Timestamps, WINDOW_START and WINDOW_END. reserved() passes them directly. The 10031 assertion compares against WINDOW_END.getTime(), so the boundary check states its intent in code and not only in a comment. The date literal in the matched test's SQL stays as it is. It describes the plan date written to a row, not the window, and tying it to the constant would give the test a meaning it does not have.

For the SQL I want a small static method, planLine(long entryId, String planDate, int planQty), that returns the UPDATE text. It builds a string and nothing else. The tests still call sql(...) themselves, and the matched test still passes both statements to one varargs call. Whatever sql does with several statements, whether a batch or one after the other, stays exactly as it is today. I considered a helper that runs the SQL itself. That would hide the call that changes the database, and the reader of each test should see that call. Returning the text keeps the side effect visible at the call site.

The generated text must match the current literals character for character, because the database sees the same statement either way. Take planLine(10012L, "2026-12-14 08:30:00", 15). The pieces are "UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '" + "2026-12-14 08:30:00" + "', FPLANQTY = " + 15 + " WHERE FENTRYID = " + 10012. Together they give UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '2026-12-14 08:30:00', FPLANQTY = 15 WHERE FENTRYID = 10012, identical to today's literal. A long concatenates without the L suffix and an int prints as 5 or 15, so the matched test's two statements come out identical as well.

For the quantity checks I will add assertAmount(String expected, BigDecimal actual). It keeps the compareTo test and adds a message naming both values. The assertion is exactly as strict as before: it passes only when compareTo returns 0, just as it does now. A null actual still throws a NullPointerException from compareTo, as it does today, so no failing case turns into a passing one. What changes is the failure text. The same 35-versus-70 mismatch would now read "expected 70 but was 35", followed by JUnit's own 0-versus-1 detail.

The reserved-orders test also checks each model's order id and quantity in two separate lines per order, with a (long) cast on the id. I will fold that pair into assertReserved(ReduOrderModel order, long orderId, String qty), which delegates the amount to assertAmount. The date checks stay inline. The first order's date, 08:30 on the 14th, is a value specific to that test. The second is the window-end check I already want to make explicit. The bill number and work-centre assertions also stay inline, because they differ between the two orders. For the second order the work-centre check moves after the id and quantity check. That changes the order of assertions but not their content or strength.

I will leave the third test alone, where a missing work-centre column makes the order take its group's work centre. It checks the order id and the inherited work centre, and neither check duplicates anything above. Making it assert a quantity would strengthen it, but that belongs to a different change and rests on assumptions about the deleted column that I would rather not make here. The branching test is also outside the scope of this change. Its assertBranch helper already captures the repeated shape of its checks.

Another option would be a shared helper for the chain of mpsGetBusinessData, mpsGetBrachingData and getDataMessageByReport in the matched test. It shares its first two calls with reserved(). However, the matched test passes the same orders DataSet to two calls in sequence. Whether a DataSet survives one consumer is something the branching test handles carefully with copy(). Hiding that sequence behind a helper could change which instance each call reads, so I keep it visible.

The comment in reserved() currently says the window runs from the 14th to the 16th. I will rewrite it to name the constants, and put the details at the constant declarations. One of those comments notes that an order dated exactly at the end still counts, which is what the reserved-orders test pins down. The comment on 10031's date assertion loses its wording about "the window that reserved() passes", since the assertion now refers to WINDOW_END directly.

The helpers go below assertBranch and follow its style: private static, short Javadoc, no new imports. BigDecimal and Timestamp are already imported, and ReduOrderModel is too. Nothing outside the class can depend on these private members, and the test method names stay unchanged, so test selection by name still works.

After the change, the SQL, window and quantity checks read as intent: "give 10012 a plan date with 15", "this order is 10012 with 15", "dated at the window's end". The four amount comparisons keep their scale-insensitive semantics and now show the numbers when they fail.

As a final example, consider the matched sum for "201,251,0,1". Today the check is assertEquals(0, new BigDecimal("5").compareTo(matched.get("201,251,0,1"))). It becomes assertAmount("5", matched.get("201,251,0,1")). A stored 5.00 passes both versions. A stored 15 fails both, and only the new version says "expected 5 but was 15".

@@ -31,6 +31,11 @@
 import kd.mmc.mps.common.model.ReduOrderModel;
 
 public class ReportCallsTest extends StepTestSupport {
+
+    /** Start of the reserved window that reserved() passes. */
+    private static final Timestamp WINDOW_START = Timestamp.valueOf("2026-12-14 00:00:00");
+    /** End of the reserved window; an order dated exactly at this instant still counts. */
+    private static final Timestamp WINDOW_END = Timestamp.valueOf("2026-12-16 00:00:00");
 
     @Test
     public void branchesRowsAndAnExplicitWorkCentreWins() {
@@ -75,24 +80,21 @@
     @Test
     public void reservedOrdersAreTheRowsWithAPlanDate() throws Exception {
         // Gives 10012 a plan date and a plan quantity of 15 so that it counts as reserved.
-        sql("UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '2026-12-14 08:30:00', FPLANQTY = 15 WHERE FENTRYID = 10012");
+        sql(planLine(10012L, "2026-12-14 08:30:00", 15));
 
         List<ReduOrderModel> reserved = reserved(plan());
 
         // 10011, 10021 and 10022 have no plan date
         assertEquals(2, reserved.size());
         ReduOrderModel first = reserved.get(0);
-        assertEquals(10012L, (long) first.getOrderId());
-        assertEquals(0, new BigDecimal("15").compareTo(first.getOrderNum()));
+        assertReserved(first, 10012L, "15");
         assertEquals(Timestamp.valueOf("2026-12-14 08:30:00").getTime(), first.getDate().getTime());
         assertEquals("SO-001", first.getOrderMessge().get("plan_order_billno"));
         ReduOrderModel second = reserved.get(1);
-        assertEquals(10031L, (long) second.getOrderId());
+        assertReserved(second, 10031L, "20");
         assertEquals(302L, (long) second.getWorkCenterId());
-        assertEquals(0, new BigDecimal("20").compareTo(second.getOrderNum()));
-        // 10031's date is 2026-12-16 00:00, the same instant as the end of the window that
-        // reserved() passes.
-        assertEquals(Timestamp.valueOf("2026-12-16 00:00:00").getTime(), second.getDate().getTime());
+        // 10031's date is 2026-12-16 00:00, the same instant as the end of the reserved window.
+        assertEquals(WINDOW_END.getTime(), second.getDate().getTime());
     }
 
     @Test
@@ -112,8 +114,8 @@
     @Test
     public void matchedQuantitiesAddUpPerKey() throws Exception {
         // Both 10011 and 10012 get plan dates, so each is reserved with its own quantity.
-        sql("UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '2026-12-14 00:00:00', FPLANQTY = 15 WHERE FENTRYID = 10012",
-                "UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '2026-12-14 00:00:00', FPLANQTY = 5 WHERE FENTRYID = 10011");
+        sql(planLine(10012L, "2026-12-14 00:00:00", 15),
+                planLine(10011L, "2026-12-14 00:00:00", 5));
         DynamicObject plan = plan();
         DataSet orders = new MPSGetBusinessData().mpsGetBusinessData(plan);
         Map<Long, Long> groupToWorkcenter = new MPSGetBrachingData().mpsGetBrachingData(plan, orders);
@@ -127,16 +129,16 @@
         // production_org, in the order of the field set
         assertEquals(2, matched.size());
         // reserved 15 (10012) + 20 (10031), matched by the orders 10012 and 10031
-        assertEquals(0, new BigDecimal("70").compareTo(matched.get("202,0,0,1")));
+        assertAmount("70", matched.get("202,0,0,1"));
         // 10011's reserved 5 stands alone under material 201 with configure 251.
-        assertEquals(0, new BigDecimal("5").compareTo(matched.get("201,251,0,1")));
+        assertAmount("5", matched.get("201,251,0,1"));
     }
 
     /** The reserved orders as CalcRunner.report makes them. */
     private static List<ReduOrderModel> reserved(DynamicObject plan) {
         // The order model id comes from the plan, groups come from the plan's business data, and
         // the order-to-group map is built from the schedule order list with empty lists and false.
-        // The reserved window runs from the 14th to the 16th.
+        // The reserved window runs from WINDOW_START to WINDOW_END, the 14th to the 16th.
         MPSBranchingCalculate calculate = new MPSBranchingCalculate();
         MPSInitReduOrder init = new MPSInitReduOrder();
         DataSet data = init.getOrderDataset(init.getOrderModelId(plan));
@@ -144,8 +146,7 @@
                 .mpsGetBrachingData(plan, new MPSGetBusinessData().mpsGetBusinessData(plan));
         Map<Long, Long> orderToGroup = calculate.getOrderToGroup(
                 calculate.getScheduleOrderList(data, new ArrayList<>(), new ArrayList<>()), false, new ArrayList<>());
-        return init.getInitReduOrderByReport(data, Timestamp.valueOf("2026-12-14 00:00:00"),
-                Timestamp.valueOf("2026-12-16 00:00:00"), groupToWorkcenter, orderToGroup);
+        return init.getInitReduOrderByReport(data, WINDOW_START, WINDOW_END, groupToWorkcenter, orderToGroup);
     }
 
     /**
@@ -164,4 +165,28 @@
         assertEquals(line, row.get("totalworkcentre"));
         assertEquals(group, row.get("group"));
     }
+
+    /**
+     * The SQL that gives a sales order line a plan date and a plan quantity, so that it counts as
+     * reserved.
+     */
+    private static String planLine(long entryId, String planDate, int planQty) {
+        return "UPDATE T_SM_SALORDERENTRY SET FPLANDATE = '" + planDate + "', FPLANQTY = " + planQty
+                + " WHERE FENTRYID = " + entryId;
+    }
+
+    /**
+     * Compares by value, so 15 and 15.00 are the same amount, and names both amounts on failure.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * A reserved order with the given order id and quantity.
+     */
+    private static void assertReserved(ReduOrderModel order, long orderId, String qty) {
+        assertEquals(orderId, (long) order.getOrderId());
+        assertAmount(qty, order.getOrderNum());
+    }
 }
